The activity list goes stale as soon as someone uses it. After a successful sign-up or cancellation the button changes, but the participant count in the same row keeps its old number, even after scrolling away and back. A row left on screen past the end of its sign-up window also still sends join and cancel requests when tapped. The count should follow every accepted sign-up and cancellation. A tap that comes after sign-up has closed should say so, send nothing, and leave the button looking as a freshly loaded row would. Fresh rows should look as they do now.

The stale count has a plain cause. When the server accepts a sign-up, the success branch sets entity.isJoin to true and, if the tag still matches, gives the button a new label and background. Nothing touches entity.joinCount, and nothing touches the count label, which bindView fills once from that field. The cancel branch mirrors this with isJoin set to false. Because the field itself stays wrong, scrolling away and back does not help: the next bind prints the same old number beside a button that says the user has joined.

The late tap comes from a gap between bind time and tap time. At bind the code asks singUpIsOver and singUpIsStart, and attaches a listener only when the window is open. The listener then asks only entity.expiration() before it chooses between cancelSignUp and signUp. An activity can run on long after its sign-up closes, so a row bound a minute before closing keeps a live button that no longer matches its own rules.

Both problems share a root: the rules for the button are spread out. One block in bindView sets visibility from isRegistration, a second picks label, background and listener and in the expired branches overrides visibility again, the listener applies a shorter version of the rules, and each server reply hard-codes its own label. I want a single answer to what the button is right now, asked at bind, at tap and after a reply.

So I introduce a small private JoinState with six values: hidden, ended, closed, not open yet, joined and joinable. One method works out the value from the entity and another paints visibility, label, background and listener from it. I prefer this to adding a singUpIsOver check inside the listener, because that would mend the tap but still leave the button looking live afterwards, and the reply code would still carry its own copy of the labels.

The order of the checks has to reproduce what rows show today. Expiry comes first: an expired activity with isPush equal to 1 has no button, and any other expired activity shows 活动结束, even when isRegistration is 0. For an activity that has not expired, isRegistration 0 means no button. Today that hidden button still receives a label and perhaps a listener, but it is GONE, so leaving those out changes nothing a user can see. After that come the closed window, the unopened window, and finally isJoin.

The history label needs care, since the old branches also hide it. Both expired branches set it to GONE and the running branch leaves it alone. I keep exactly that in bindView as a separate check on expiration, and I do not make it visible anywhere, because nothing here says what the running case ought to show. If a tap discovers that the activity has expired, the button is repainted at once, while the history label waits for the next bind.

For the count, take a row with joinCount 12, isJoin false and an open window. Under the present lines a successful sign-up turns the label to 已报名 and the text stays 12人参与. Under the new lines the entity moves to 13 and the label reads 13人参与; cancelling brings it back to 12人参与 and the button to 立即参与. With joinCount 0 the label is hidden at first, so the first sign-up must also reveal it as 1人参与, and cancelling must hide it again. That is why text and visibility are set together in one place used by both bind and reply.

The adjustment happens only when isJoin really changes. If an accepted reply confirms a state the entity already has, the number stays put. On the way down I stop at 0, so an entity that arrives joined with a count of 0 cannot end up at minus one. Adding one locally assumes that the server's figure includes the current user after joining, which the participant wording suggests but which is worth checking against the API. Fetching the list again would be exact, but it costs a request and would probably disturb the scroll position.

The reply has to reach the count label, and signUp and cancelSignUp are public methods taking only the entity and the button. I leave their signatures alone and let the button carry its row's count view under a keyed tag, using R.id.count_tv as the key. The plain tag still holds the entity and remains the identity check. If some other code calls these methods with a button that has no such keyed tag, the lookup gives null and only the button is repainted.

Recycling keeps its present protection. The entity is updated whatever its view shows now, so the next bind is right, and the views are repainted only while the button's tag is still that entity. The button and the count view belong to the same row, so one check covers both. Each repaint also replaces or clears the click listener, which means the separate clearing at the top of bindView is no longer needed: every bind goes through the same painting method.

For the tap, suppose isJoin is false and the window closes while the row is displayed, with the activity itself still running. Today expiration() is false, isJoin is false, and signUp goes out. With the new lines the state is closed, the user gets the R.string.end_qd text as a toast, the button turns to the grey look with that same label, and its listener is gone. A joined user tapping at that moment is likewise stopped from cancelling, which matches a freshly bound row, where a closed window offers no action. An expired activity still answers 活动已过期, and now its button is repainted too.

Two smaller edges follow from reading the state afresh. If the device clock is moved back so that the window has not opened yet, a tap sends nothing and simply repaints the button as 未开始. And if the window closes while an accepted sign-up is in flight, the button ends on the closed label rather than 已报名. That is what the next bind would show anyway, and isJoin and the count are still recorded, so I accept it over a special case.

Nothing changes for the code that builds this adapter. AllServiceFragment, ServiceFragment and ItemViewUtils only construct it with a context, and the constructor stays as it is. I leave the two server callbacks as separate blocks, because their handling of null results, refusals and failures is not at fault; only what happens on acceptance moves into a shared method.

A test should first pin the state table: expired with isPush 1 and with isPush 0, isRegistration 0 while running, closed, unopened, joined and joinable, each with its visibility, label and whether a tap does anything. It should then check the count going from 12 to 13 and back, from 0 to 1 and back, and staying at 0 when a joined entity with no participants is cancelled. Finally it should rebind the button to another entity before the reply arrives and confirm that the first entity changes while the visible row does not, and that a tap after closing never reaches DataApi.

@@ -3,7 +3,8 @@
  * a rounded image from the file server and a join count. A join button takes its label, background
  * and clickability from the entity's registration, expiry and sign-up window state. Tapping an
  * open button runs signUp or cancelSignUp, which call DataApi behind the shared progress dialog,
- * flip entity.isJoin on success, and repaint the button only if it still shows that entity.
+ * update entity.isJoin and entity.joinCount on success, and repaint the button and the count only
+ * if the row still shows that entity.
  * Tapping the row opens the activity detail web page for the entity id.
  */
 package com.valvanor.cloud.ui.adapter;
@@ -56,6 +57,14 @@
     String timeFormat = "HH:mm";
     private RequestOptions options;
 
+    /**
+     * Everything the join button can show: no button, activity ended, sign-up closed, sign-up
+     * not open yet, open and joined, open and not joined. Only the last two can be tapped.
+     */
+    private enum JoinState {
+        HIDDEN, ENDED, CLOSED, NOT_OPEN, JOINED, JOINABLE
+    }
+
     public ActivityListAdapter(Context context) {
         super(context);
         mDialog = new DialogUtil(context);
@@ -78,7 +87,6 @@
 
         TextView timeTv = holder.findView(R.id.time_tv);
         TextView joinTv = holder.findView(R.id.join_tv);
-        joinTv.setOnClickListener(null); // a recycled row may hold an open sign-up's listener
         TextView historyTv = holder.findView(R.id.history_tv);
 
         final ActivityEntity entity = getItem(pos);
@@ -86,6 +94,8 @@
         // against it by identity, so a late response cannot repaint a row that has moved on to
         // another item.
         joinTv.setTag(entity);
+        // A reply also refreshes the participant count, so the button carries that view as well.
+        joinTv.setTag(R.id.count_tv, countTv);
 
         if (entity.name != null) {
             // A 20-character name shows its first 16 characters followed by two dots.
@@ -104,78 +114,126 @@
                 .apply(options)
                 .into(icon);
 
-        // This block sets only visibility. With isRegistration 0 the button is hidden unless the
-        // activity has expired, and then it shows the ended label; for unexpired activities the
-        // block below changes text and background but keeps this visibility.
+        showJoinState(entity, joinTv);
+        if (entity.expiration()) {
+            historyTv.setVisibility(View.GONE);
+        }
+        showJoinCount(entity, countTv);
+
+        holder.convertView.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The entity id fills the trailing %s after the API base and detail path.
+                ToActivity.openWebPage(mContext, "活动详情", String.format(CCPlusAPI.smartiApiBase + CCPlusAPI.activityDetailPath + "%s", entity.id));
+            }
+        });
+        return holder.convertView;
+    }
+
+    /**
+     * Reads the state afresh on every call, so bind, tap and server reply follow the same rules.
+     * Expiry comes first, then isRegistration, then the sign-up window, then isJoin.
+     */
+    private JoinState joinStateOf(ActivityEntity entity) {
+        if (entity.expiration()) {
+            return entity.isPush == 1 ? JoinState.HIDDEN : JoinState.ENDED;
+        }
         if (entity.isRegistration == 0) {
-            joinTv.setVisibility(View.GONE);
-            if (entity.expiration()) {
-                joinTv.setVisibility(View.VISIBLE);
+            return JoinState.HIDDEN;
+        }
+        if (entity.singUpIsOver()) {
+            return JoinState.CLOSED;
+        }
+        if (!entity.singUpIsStart()) {
+            return JoinState.NOT_OPEN;
+        }
+        return entity.isJoin ? JoinState.JOINED : JoinState.JOINABLE;
+    }
+
+    /**
+     * Paints visibility, label, background and listener together. Only an open sign-up gets a
+     * listener; every other state clears the one a recycled or outdated row may still hold.
+     */
+    private void showJoinState(final ActivityEntity entity, final TextView joinTv) {
+        JoinState state = joinStateOf(entity);
+        boolean open = state == JoinState.JOINED || state == JoinState.JOINABLE;
+        joinTv.setVisibility(state == JoinState.HIDDEN ? View.GONE : View.VISIBLE);
+        joinTv.setOnClickListener(!open ? null : new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                onJoinTap(entity, joinTv);
+            }
+        });
+        switch (state) {
+            case ENDED:
                 joinTv.setText("活动结束");
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-            }
-        } else {
-            joinTv.setVisibility(View.VISIBLE);
-        }
-
-        // For a running activity the sign-up window picks the state: closed or not yet open gives
-        // a grey label, open gives the joined or join label. Only the open case gets a listener,
-        // so the others stay inert after the listener was cleared above.
-        if (!entity.expiration()) {
-
-            if (entity.singUpIsOver()) {
+                break;
+            case CLOSED:
                 joinTv.setText(R.string.end_qd);
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-            } else if (!entity.singUpIsStart()) {
+                break;
+            case NOT_OPEN:
                 joinTv.setText("未开始");
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-            } else {
-                if (entity.isJoin) {
-                    joinTv.setText("已报名");
-                    joinTv.setBackgroundResource(R.drawable.activity_bg1);
-                } else {
-                    joinTv.setText("立即参与");
-                    joinTv.setBackgroundResource(R.drawable.activity_bg2);
-                }
-                // Expiry and isJoin are read at tap time, not bind time, so a finished sign-up
-                // turns the next tap into a cancel.
-                joinTv.setOnClickListener(new DebouncingClickListener() {
-                            @Override
-                            public void doClick(View v) {
-                                if (entity.expiration()) {
-                                    ToastUtil.showShort("活动已过期");
-                                } else if (entity.isJoin) {
-                                    cancelSignUp(entity, joinTv);
-                                } else {
-                                    signUp(entity, joinTv);
-                                }
-                            }
-                        }
-                );
-            }
-        } else if (1 == entity.isPush && entity.expiration()) {
-            joinTv.setVisibility(View.GONE);
-            historyTv.setVisibility(View.GONE);
+                break;
+            case JOINED:
+                joinTv.setText("已报名");
+                joinTv.setBackgroundResource(R.drawable.activity_bg1);
+                break;
+            case JOINABLE:
+                joinTv.setText("立即参与");
+                joinTv.setBackgroundResource(R.drawable.activity_bg2);
+                break;
+        }
+    }
+
+    /**
+     * A row can stay on screen past the end of its sign-up window, so the state is read again
+     * here. A tap that comes too late repaints the button instead of calling the server.
+     */
+    private void onJoinTap(ActivityEntity entity, TextView joinTv) {
+        JoinState state = joinStateOf(entity);
+        if (state == JoinState.JOINED) {
+            cancelSignUp(entity, joinTv);
+        } else if (state == JoinState.JOINABLE) {
+            signUp(entity, joinTv);
         } else {
-            // Any other expired activity shows the ended label with no listener attached, so
-            // tapping it does nothing.
-            historyTv.setVisibility(View.GONE);
-            joinTv.setVisibility(View.VISIBLE);
-            joinTv.setText("活动结束");
-            joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-        }
+            if (entity.expiration()) {
+                ToastUtil.showShort("活动已过期");
+            } else if (state == JoinState.CLOSED) {
+                ToastUtil.showShort(mContext.getString(R.string.end_qd));
+            }
+            showJoinState(entity, joinTv);
+        }
+    }
+
+    private void showJoinCount(ActivityEntity entity, TextView countTv) {
         countTv.setText(entity.joinCount + "人参与");
         // A count of 0 hides the label; 12 shows it with the participant suffix.
         countTv.setVisibility(entity.joinCount > 0 ? View.VISIBLE : View.GONE);
-
-        holder.convertView.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The entity id fills the trailing %s after the API base and detail path.
-                ToActivity.openWebPage(mContext, "活动详情", String.format(CCPlusAPI.smartiApiBase + CCPlusAPI.activityDetailPath + "%s", entity.id));
-            }
-        });
-        return holder.convertView;
+    }
+
+    /**
+     * Records a change the server accepted. The entity is updated even if its view was recycled,
+     * so the next bind is right; the views are repainted only while joinTv still carries it.
+     */
+    private void applyJoinChange(ActivityEntity entity, TextView joinTv, boolean joined) {
+        if (entity.isJoin != joined) {
+            entity.isJoin = joined;
+            if (joined) {
+                entity.joinCount++;
+            } else if (entity.joinCount > 0) {
+                entity.joinCount--;
+            }
+        }
+        if (joinTv.getTag() == entity) {
+            showJoinState(entity, joinTv);
+            TextView countTv = (TextView) joinTv.getTag(R.id.count_tv);
+            if (countTv != null) {
+                showJoinCount(entity, countTv);
+            }
+        }
     }
 
     /**
@@ -218,10 +276,8 @@
                 ToastUtil.show(R.string.get_failed_please_check);
             }
 
-            // A null result counts as failure. On success the entity is marked joined even if its
-            // view was recycled, so the next bind shows the right label. The visible button is
-            // repainted only when its tag is still this entity. A refusal shows the server's
-            // errorMsg.
+            // A null result counts as failure. On success applyJoinChange updates the entity and,
+            // if its row still shows it, the button and count. A refusal shows the server's errorMsg.
             public void handleSignUpResult(BaseResult result, Response response) {
                 mDialog.dismissProgressDialog();
                 if (result == null) {
@@ -229,11 +285,7 @@
                     return;
                 }
                 if (result.result) {
-                    entity.isJoin = true;
-                    if (joinTv.getTag() == entity) {
-                        joinTv.setText("已报名");
-                        joinTv.setBackgroundResource(R.drawable.activity_bg1);
-                    }
+                    applyJoinChange(entity, joinTv, true);
                 } else {
                     ToastUtil.showShort(result.errorMsg);
                 }
@@ -242,8 +294,8 @@
     }
 
     /**
-     * Works like signUp but calls DataApi.exitActivity; on success it sets isJoin back to false
-     * and restores the join label and background.
+     * Works like signUp but calls DataApi.exitActivity; on success isJoin goes back to false, the
+     * participant is taken off the count and the row is repainted.
      */
     public void cancelSignUp(final ActivityEntity entity, final TextView joinTv) {
         mDialog.showProgressDialog(R.string.loading);
@@ -267,11 +319,7 @@
                     return;
                 }
                 if (result.result) {
-                    entity.isJoin = false;
-                    if (joinTv.getTag() == entity) {
-                        joinTv.setText("立即参与");
-                        joinTv.setBackgroundResource(R.drawable.activity_bg2);
-                    }
+                    applyJoinChange(entity, joinTv, false);
                 } else {
                     ToastUtil.showShort(result.errorMsg);
                 }
